An update package is often several megabytes, and a dropped connection or a timeout partway through currently throws away everything fetched so far. The next attempt truncates the cached file and downloads the whole package again, which is painful on slow or metered networks. Updates should pick up where an interrupted download of the same package stopped, when the server supports ranged requests. A left-over part of a different package must never be reused. The SHA-256 check must still cover the complete file. Servers that ignore ranges must keep working as they do today.

Today `download` always opens `new FileOutputStream(file)` on the fixed cache path "update.apk". That truncates whatever an earlier attempt left there. It then streams the whole response through `copy` while feeding the same bytes to the digest. If the read times out after 30 s, or the connection drops, the exception propagates and the partial bytes sit in the cache. They are useless, because the next call truncates them. The launcher calls `download` and passes the result straight to `install`, so a user on a flaky link retries from zero each time.

The cause is that nothing records which package the bytes on disk belong to, and no code path can ask the server for a suffix of the file. `open` also insists on HTTP 200, so a 206 Partial Content answer would be rejected even if a Range header were sent.

Ownership comes first. The file name is fixed, so a partial "update.apk" could come from an older manifest entry. Appending to it would always produce a hash mismatch, or at best waste a round trip. I keep a small tag file beside it that holds the manifest's sha256 for the package being fetched. When the tag is missing or names another digest, the old bytes are deleted and the new digest is written before any network work. I compare with `equalsIgnoreCase`, as the final check already does. `readTag` returns null rather than an empty string when there is no tag, so the comparison fails cleanly. I do not derive the file name from the manifest's sha256 string. Keeping the fixed name means a stale partial of another version never piles up, and no manifest text ends up in a path.

The network part moves into a new private `fetch(file, info, listener, offset)`. It returns the hex digest of the whole file as it stands afterwards. When offset is above zero, it sends "Range: bytes=offset-". Three answers matter then. 206 means append. The kept bytes are read back into the digest first, so the final hash still covers the whole package. 200 means the server ignored the range, so the file is opened without append and rewritten from the start, exactly as today. 416 means there is nothing past offset. This happens when a previous call completed and verified the file but the user never installed it. The kept file is then only hashed and the connection is disconnected. Any other code throws the same "HTTP code from URL" message that `open` produces today.

To make that possible I split `open`. A new `respond` sets the same 10 s and 30 s timeouts and returns the status code. `open` calls it and keeps its 200-only rule, so the manifest request in `check` behaves as before. Besides `open`, only `fetch` uses `respond` directly.

`copy` needs two small generalisations. The running count must be able to start at the kept length, so progress on a resumed download reads as a share of the whole package and not of the remaining part. It therefore takes a starting `done`. It must also be able to feed only the digest when re-reading the kept bytes, so a null `out` skips the write. I considered a separate hashing loop, but `copy` already owns the chunk size and the digest update, and a second loop would duplicate both. Every existing call gets a starting count of 0, which keeps their behaviour. That covers the manifest buffer, the installer session write and the tag read.

Total for the listener is computed as offset plus `getContentLengthLong()` when the server sends a length. On a 206 that length is the remaining byte count. When there is no length it stays -1, as before. On a 200 the offset is reset to 0 before this, so the total is just the content length.

One resumed case needs extra care: the server file may have changed under the same URL while the manifest still names the same digest. More likely, the kept bytes were damaged. A mixed file then fails the hash. Failing immediately would force the user to retry, and that retry would find the tag cleared and start from zero anyway. So `download` does one full re-fetch from offset 0 when a resumed attempt mismatches. Only a mismatch after a fresh fetch deletes the file, clears the tag and throws. The exception text is unchanged, so the launcher's error display stays the same.

An example makes this concrete. Take a 150000-byte package where the connection dies after the second chunk, with 131072 bytes on disk. Under the present lines the next call truncates and reports 65536, 131072, 150000 again, all over the network. Under the new lines the tag matches, offset is 131072, and the request carries "bytes=131072-". A range-capable server answers 206 with Content-Length 18928. The kept 131072 bytes are hashed locally, and the listener sees one report of 150000 against a total of 150000. A server that ignores ranges answers 200 with 150000 bytes, and the reports are 65536, 131072, 150000, identical to today.

A second example is the already-complete case. The file holds all 150000 bytes from a verified earlier run, and the request "bytes=150000-" gets 416. No body is read, the file is hashed and matches, and `download` returns it without any progress callbacks. If the file were somehow longer than the real package, the hash would fail, and the one fresh re-fetch would repair it.

Some behaviour a caller can notice changes. On a resumed download the first progress report starts above zero. After a resumed mismatch the reports restart from the beginning during the single retry. A tag file now lives in the cache beside "update.apk". A failure to write that tag surfaces as an IOException from `download`. Nothing changes for `check`, `install`, `enabled` or `installedVersionName`, and the `Info` and `Progress` types keep their shapes.

If the connection drops mid-stream during an append, the exception leaves the file longer than before with the tag intact. That is exactly the state the next call resumes from. Errors that happen before any bytes arrive, such as a 404, also leave the kept bytes alone. That is reasonable, since the manifest digest still identifies them.

Comments that become false need updating. The header paragraph says every network read goes through `open`, which requires 200, and that `download` simply streams the URL. The `Progress` comment describes the count as running from zero. The `copy` example only covers the from-zero case. The `download` javadoc gains the resume sentence. The comment about truncating and replacing is reworded.

A test should pin down several things. A 206 response appends and yields the whole-file digest. A 200 response to a ranged request overwrites and does not append. A 416 on a complete, correct file returns it without reading a body. A tag naming another digest discards the old bytes before the request. A resumed mismatch triggers exactly one fresh fetch and, if that also fails, deletes both files and throws the unchanged message. Progress totals on a 206 should equal offset plus Content-Length.

@@ -1,10 +1,12 @@
 /*
  * Finds, fetches and installs a newer build of this app. check reads a JSON manifest and returns
  * an Info only when its versionCode is above the installed one. download streams Info.url into the
- * cache, hashing the bytes as it writes them, and returns the file only if the hash matches.
- * install feeds that file to a PackageInstaller session and shows the system's confirm screen
- * through a receiver registered for ACTION_STATUS. All network reads go through open, which sets
- * the timeouts and requires HTTP 200, and through copy, which moves 64 KiB chunks.
+ * cache, hashing the bytes as it writes them, and returns the file only if the hash matches; when
+ * an earlier attempt for the same sha256 left part of the file behind, it asks the server for the
+ * rest with a Range request instead of starting over. install feeds that file to a
+ * PackageInstaller session and shows the system's confirm screen through a receiver registered
+ * for ACTION_STATUS. All network reads go through respond, which sets the timeouts, and through
+ * copy, which moves 64 KiB chunks; open additionally requires HTTP 200.
  */
 package org.velrovik.android;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Called by copy after every chunk with the running byte count; total is -1 when the server
-     * sent no content length.
+     * Called by copy after every chunk with the running byte count, which on a resumed download
+     * starts from the bytes already in the cache; total is -1 when the server sent no content
+     * length.
      */
     interface Progress {
         void progress(long done, long total);
@@ -73,6 +76,15 @@
      * they must stay equal.
      */
     private static final String ACTION_STATUS = "org.velrovik.android.UPDATE_STATUS";
+
+    /**
+     * Cache file beside update.apk that records which sha256 its bytes belong to, so a later
+     * download only resumes bytes fetched for the same package.
+     */
+    private static final String PARTIAL_TAG = "update.apk.sha256";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     static boolean enabled(Context context) {
         return !context.getString(R.string.update_manifest_url).isEmpty();
@@ -99,7 +111,7 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The whole manifest is buffered in memory, with no digest and no progress reporting.
         try (InputStream in = open((HttpURLConnection) manifest.openConnection())) {
-            copy(in, buf, null, -1, null);
+            copy(in, buf, null, 0, -1, null);
         }
         JSONObject json = new JSONObject(buf.toString("UTF-8"));
         // An equal version code counts as current. Installed 42 with manifest 42 gives null;
@@ -110,25 +122,90 @@
                 new URL(manifest, json.getString("url")), json.getString("sha256"));
     }
 
-    /** Downloads the package into the cache and checks its SHA-256; a damaged file is deleted. */
+    /**
+     * Downloads the package into the cache and checks its SHA-256; a damaged file is deleted. Bytes
+     * left by an interrupted download of the same package are kept, and only the rest is fetched.
+     */
     static File download(Context context, Info info, Progress listener) throws Exception {
-        // Fixed name in the cache folder, so each download truncates and replaces the previous
-        // file.
+        // Fixed name in the cache folder. The tag beside it records which sha256 the bytes belong
+        // to; when it names another package, the old bytes are dropped before fetching.
         File file = new File(context.getCacheDir(), "update.apk");
+        File tag = new File(context.getCacheDir(), PARTIAL_TAG);
+        if (!info.sha256.equalsIgnoreCase(readTag(tag))) {
+            file.delete();
+            writeTag(tag, info.sha256);
+        }
+        long offset = file.length();
+        String sha = fetch(file, info, listener, offset);
+        if (offset > 0 && !sha.equalsIgnoreCase(info.sha256)) {
+            // The kept bytes may not fit what the server sends now, so a resumed file that fails
+            // the check is fetched once more from the start before giving up.
+            file.delete();
+            sha = fetch(file, info, listener, 0);
+        }
+        if (!sha.equalsIgnoreCase(info.sha256)) {
+            file.delete();
+            tag.delete();
+            throw new IOException("the download is damaged (SHA-256 " + sha + ", expected " + info.sha256 + ")");
+        }
+        return file;
+    }
+
+    /**
+     * Fetches info.url into file, asking only for the bytes after offset when offset is above
+     * zero, and returns the hex SHA-256 of the whole file as it then stands.
+     */
+    private static String fetch(File file, Info info, Progress listener, long offset) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         HttpURLConnection connection = (HttpURLConnection) info.url.openConnection();
-        try (InputStream in = open(connection); OutputStream out = new FileOutputStream(file)) {
-            // The digest covers exactly the bytes written to the file, in the same pass. A missing
-            // Content-Length reaches the listener as -1.
-            copy(in, out, md, connection.getContentLengthLong(), listener);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        int code = respond(connection);
+        // 206 appends to the kept bytes. 416 means nothing lies past offset, so the kept file is
+        // taken as complete. A server that ignores Range answers 200 with the whole package, and
+        // the kept bytes are then overwritten rather than appended to.
+        boolean complete = offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE;
+        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (!complete && !append && code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " from " + connection.getURL());
+        }
+        if (complete || append) {
+            // The digest must cover the kept bytes too, so they are read back first.
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, null, md, 0, -1, null);
+            }
+        } else {
+            offset = 0;
+        }
+        if (complete) {
+            connection.disconnect();
+            return IsoInstaller.hex(md.digest());
+        }
+        // A missing Content-Length reaches the listener as -1; otherwise the total counts the
+        // kept bytes as well as the ones still to come.
+        long length = connection.getContentLengthLong();
+        long total = length < 0 ? -1 : offset + length;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+            // The digest covers exactly the bytes written to the file, in the same pass.
+            copy(in, out, md, offset, total, listener);
         }
         // The digest comes out as hex text so it can be compared with the manifest string.
-        String sha = IsoInstaller.hex(md.digest());
-        if (!sha.equalsIgnoreCase(info.sha256)) {
-            file.delete();
-            throw new IOException("the download is damaged (SHA-256 " + sha + ", expected " + info.sha256 + ")");
-        }
-        return file;
+        return IsoInstaller.hex(md.digest());
+    }
+
+    /** Returns the sha256 recorded beside a kept partial download, or null when there is none. */
+    private static String readTag(File tag) throws IOException {
+        if (!tag.isFile()) return null;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(tag)) {
+            copy(in, buf, null, 0, -1, null);
+        }
+        return buf.toString("UTF-8").trim();
+    }
+
+    private static void writeTag(File tag, String sha256) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(sha256.getBytes("UTF-8"));
+        }
     }
 
     /**
@@ -147,7 +224,7 @@
             // runs before commit so the session's data is on disk first.
             try (InputStream in = new FileInputStream(apk);
                  OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
-                copy(in, out, null, -1, null);
+                copy(in, out, null, 0, -1, null);
                 session.fsync(out);
             }
             // On any status other than PENDING_USER_ACTION, the receiver unregisters itself; a
@@ -176,25 +253,29 @@
     }
 
     private static InputStream open(HttpURLConnection connection) throws IOException {
-        // Timeouts are 10 s to connect and 30 s between reads. Any status other than 200 throws
-        // with the code and URL.
+        // Any status other than 200 throws with the code and URL.
+        int code = respond(connection);
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " from " + connection.getURL());
+        }
+        return connection.getInputStream();
+    }
+
+    private static int respond(HttpURLConnection connection) throws IOException {
+        // Timeouts are 10 s to connect and 30 s between reads.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
-        int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + code + " from " + connection.getURL());
-        }
-        return connection.getInputStream();
-    }
-
-    private static void copy(InputStream in, OutputStream out, MessageDigest md, long total, Progress listener)
-            throws IOException {
+        return connection.getResponseCode();
+    }
+
+    private static void copy(InputStream in, OutputStream out, MessageDigest md, long done, long total,
+            Progress listener) throws IOException {
         byte[] chunk = new byte[65536];
-        long done = 0;
-        // Loops until read reports no more bytes. A 150000-byte stream read in full chunks reports
-        // 65536, 131072, then 150000.
+        // Loops until read reports no more bytes. Counting starts at done, so a 150000-byte stream
+        // read in full chunks from 0 reports 65536, 131072, then 150000, and its last 50000 bytes
+        // resumed from 100000 report 150000 in one chunk. A null out only feeds the digest.
         for (int n; (n = in.read(chunk)) > 0; ) {
-            out.write(chunk, 0, n);
+            if (out != null) out.write(chunk, 0, n);
             if (md != null) md.update(chunk, 0, n);
             done += n;
             if (listener != null) listener.progress(done, total);
